When a new puzzle is started from the pending image, the width and height of the cropped region are capped at the bitmap's size, but where the crop starts is not checked. After panning toward an edge, the zoom offset can be negative, or large enough that offset plus crop size runs past the right or bottom edge. The crop then reaches outside the image. The crop window should always lie fully inside the bitmap. Its size should stay the same, and its start should be pulled back in when it would overhang. Offsets that already fit should not change.

Right now `a()` rounds the zoom offsets into `offsetX` and `offsetY` as soon as it has `fitBitmapSize`. It then unpacks the fitted width and height from the high and low 32 bits of that long and rounds them. Each of them is capped at `bitmap.getWidth()` or `bitmap.getHeight()`. All four values are packed and passed to `canvasFor2.m` as the position and size of the region to copy onto the new canvas. The size caps show that the code already expects the fitted size to exceed the bitmap. The position gets no matching check: nothing relates `offsetX` to `widthPx`, and nothing stops it from being negative.

Here is an example. Take a 2000×1500 bitmap where `fitBitmapSize` gives 1200×900 and the horizontal zoom offset rounds to 1000. Both sizes are already within the bitmap, so they stay 1200 and 900. The crop then runs from x = 1000 to x = 2200, which is 200 pixels past the right edge. A horizontal offset that rounds to −50 gives a crop starting left of the image. In both cases the puzzle is probably built from a region that is partly outside the image. The pieces along that edge would then be empty or stretched instead of showing picture.

What I want is simple. Keep the crop size exactly as it is computed today, and clamp the start of the crop so the window fits. For a window of size `size` inside a bitmap side of length `limit`, the allowed starts are 0 to `limit - size`. Because the size has already been capped at the limit, that upper bound is never negative, so a clamp to [0, limit − size] always has a valid answer. I add a small static helper, `clampOffset(offset, size, limit)`, and use it on both axes. Writing it once avoids duplicating the min/max logic for x and y, and a test can call it directly.

To clamp the offsets I need the final `widthPx`, `heightPx`, `bitmapWidth` and `bitmapHeight`. So the two offset lines move from right after `fitBitmapSize` to just after the height cap, and they are wrapped in the helper. The only other side effect of the move is that `zoom3.offsetX.g()` and `zoom3.offsetY.g()` are now read a few statements later in the same method. Nothing between the old and new positions writes to the zoom state, so the values read are the same.

I considered shrinking the crop instead of moving it, so the window would end at the edge. That would change the piece aspect and throw away part of the view the user framed. Moving the window keeps the framed size and only shifts it. I also considered clamping inside `fitBitmapSize`, but that method only returns the size, not where the window starts. The offset belongs here, next to the other caps.

With the new lines, the first example's offset 1000 against size 1200 and limit 2000 becomes 800, and the crop runs from 800 to 2000. The offset −50 becomes 0. An offset of 300 already fits and stays 300, so any crop that was inside the image before is unchanged. When the fitted size equals the whole side, for instance 2000 out of 2000, the only allowed start is 0, whatever the zoom offset says. The scale factor, the target size `max2`×`max3`, the level saving, and the arguments to `startNewPuzzle` other than the image all use the same values as before, since none of them depends on the offsets.

The class header says the method crops "the visible zoomed region". I extend it to say the region is kept inside the bitmap's bounds, so the comment describes the new behaviour. The constructor and its six parameters are untouched, so the existing `new ThumbnailRequest(vm, zoom, pieceCount, level, style, toggle)` call compiles and behaves the same except for the corrected crop position.

A test should check the helper's bounds. An overhanging offset is pulled back to `limit - size`. A negative offset becomes 0. An in-range offset is returned unchanged. When `size == limit` the result is always 0. One more case: `offset == limit - size` exactly should stay where it is, since a window that ends at the edge still fits.

@@ -1,6 +1,7 @@
 /*
  * Starts a new puzzle from the pending image. It saves the chosen level, crops the visible zoomed
- * region of the bitmap and scales it down to the view model's size limit. It then hands the
+ * region of the bitmap, kept inside the bitmap's bounds, and scales it down to the view model's
+ * size limit. It then hands the
  * result, with the piece count, style and toggle, to startNewPuzzle.
  */
 package app.jigsaw.ui;
@@ -51,8 +52,6 @@
             final int height = bitmap.getHeight();
             final ZoomState zoom3 = this.$zoom;
             final long fitBitmapSize = PuzzleComposables.fitBitmapSize(width, height, zoom3);
-            final int offsetX = W2.a_2.x(zoom3.offsetX.g());
-            final int offsetY = W2.a_2.x(zoom3.offsetY.g());
             // fitBitmapSize packs two floats, the width in the high 32 bits and the height in the
             // low 32 bits; each side is clamped to the bitmap's own size.
             int widthPx = W2.a_2.x(Float.intBitsToFloat((int) (fitBitmapSize >> 32)));
@@ -65,6 +64,11 @@
             if (heightPx > bitmapHeight) {
                 heightPx = bitmapHeight;
             }
+            // Keep the crop window inside the bitmap: a negative offset starts at 0, and an offset
+            // that would push the window past the right or bottom edge is pulled back so the
+            // window ends at that edge. The window's size is never changed here.
+            final int offsetX = clampOffset(W2.a_2.x(zoom3.offsetX.g()), widthPx, bitmapWidth);
+            final int offsetY = clampOffset(W2.a_2.x(zoom3.offsetY.g()), heightPx, bitmapHeight);
             // scale the cropped area down so its longer side fits the size limit
             final double scale = Math.min(1.0, (double) state.maxImageSize() / Math.max(widthPx, heightPx));
             // For example, a 2048×1536 crop with a limit of 1024 gives scale 0.5 and a target near
@@ -84,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps the start of a crop window of the given size so that the window lies within
+     * [0, limit]. The size must already be at most the limit, so the result is never negative.
+     * For example, offset 1000 with size 1200 and limit 2000 gives 800, and offset -50 gives 0.
+     */
+    static int clampOffset(int offset, int size, int limit) {
+        final int maxOffset = limit - size;
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return Math.max(0, offset);
+    }
 }
